The only reset the shared claim details offer drops everything at once. Leaving one form for another therefore also loses the static value number, which other screens read as the claim number. I want two narrower resets: one for just the child and compound form identifiers, and one for all form details while the static value number stays. The full reset must keep behaving as it does.

The class comment says that values one caller writes are seen by every later caller until clearObject drops the instance. clearObject sets the static sClaimDetails to null, and the next getInstance starts a new object with every field null. That is right for ending a claim, but there is no middle ground. Two screens read getStaticValueNo from the shared instance and use the result as the claim number, so a full reset between two forms of one claim takes away a value that is still needed. Without a full reset, the identifiers of the previous form stay behind for the next reader.

Callers could set each value to null themselves, but then every caller has to know which values belong to a form, and one forgotten value leaves a stale identifier next to fresh ones. That grouping belongs in the class that holds the values. I considered having clearObject carry the static value number into a new object, but existing callers use it as a complete reset and should go on getting one. So I leave clearObject alone and add clearChildForm and clearForm beside it. clearForm calls clearChildForm, so the child group is defined once.

Suppose the shared object holds parent form "10", child form "21", compound form "33" and static value "C-100". Today, after clearObject, getInstance().getStaticValueNo() gives null, and so does every other getter. With clearChildForm, the child and compound identifiers become null while the parent form is still "10" and the static value still "C-100". With clearForm, the parent form becomes null as well, together with the parent ID, wfriID and response type, and only "C-100" remains.

Both new methods change the object they are called on instead of replacing it. This differs from clearObject, whose comment warns that a caller still holding the old instance keeps reading its old values. After a narrower reset, anyone holding the same object sees the cleared values. It also matters because the session class keeps an SClaimDetails of its own, made with new: calling clearObject on that one would only drop the shared reference, whereas the new methods clear that very object. Calling either method twice, or on a fresh object, just assigns null again. The least certain choice is the response type. I treat it as part of the form as a whole, so clearChildForm keeps it and clearForm drops it; that is probably right, but should be checked against the code that sets it.

The class comment has to change too, since clearObject is no longer the only way for values to disappear. A test should fill all seven values, call clearChildForm and check that exactly two are null, then call clearForm and check that only the static value number survives. It should also confirm that getInstance returns the same object after both calls, and that after clearObject it returns a different one with a null static value number. Because the instance is static, each test should begin with clearObject.

@@ -1,7 +1,8 @@
 /*
  * Holds parent, child and compound form identifiers, a wfriID, a response type and a static value
  * as strings, in one shared instance reached through getInstance. Values one caller writes are
- * seen by every later caller until clearObject drops the instance. After that, getInstance starts
+ * seen by every later caller until they are cleared. clearChildForm and clearForm clear part of
+ * the values and keep the instance; clearObject drops the instance. After that, getInstance starts
  * a new object with every field null.
  */
 package com.dortevia.dortevia.model.dornevio;
@@ -31,6 +32,27 @@
      */
     public void clearObject() {
         sClaimDetails = null;
+    }
+
+    /**
+     * Clears the child and compound form identifiers, so that another child form can follow under
+     * the same parent. Changes this object itself, so everyone holding it sees the cleared values.
+     */
+    public void clearChildForm() {
+        childFormID = null;
+        compoundFormID = null;
+    }
+
+    /**
+     * Clears everything that belongs to the current form, child form included, and keeps only
+     * staticValueNo. Like clearChildForm, it changes this object itself.
+     */
+    public void clearForm() {
+        clearChildForm();
+        parentFormID = null;
+        parentID = null;
+        wfriID = null;
+        responseType = null;
     }
 
     public String getChildFormID() {
